createModel builds the wrong component for some unhandled ids of 1000 and up. An id just past the last salvo description comes back as a salvo 33 that the controller does not hold, an id equal to a salvo base becomes row 100 of the table below it, and an id just past the last monitor counter fails with an array index error. The comment at the end of the method promises no model for an id nobody handles. Make that true, so a badly numbered key shows up at once instead of addressing an unrelated OID. All registered keys must keep their present models.

The method first passes XRF1 ids to the parent and then sorts the controller's own ids by comparing them with four bases: 1300 for salvo status flags, 1200 for commands, 1100 for descriptions and 1020 for the chassis counters. Each comparison is a bare greater-than. The tests run from the highest base down, and the existing comment says that because of this each needs only a lower bound. That holds only as long as every id that arrives is one that was registered properly.

The trouble is that the ranges are much narrower than the gaps between the bases. Each salvo base is followed by 32 ids, so descriptions end at 1132, yet the description branch accepts everything from 1101 through 1200. There are nine counter labels, so counters end at 1029, yet their branch accepts everything from 1021 through 1100. The status flags branch has no upper end at all.

Take id 1133. Under the present lines it fails the 1300 and 1200 tests, passes the 1100 test, and comes back as a text model labelled "Salvo Description 33" with the OID suffix 4.1.2.33. Nothing tells the developer that this row does not exist. With the bounded test the row would be 33, which is above 32, so the branch is skipped. The counter branch rejects it too, no single case matches, and the method returns null.

Id 1030 fails differently. It passes the test against 1020, a slider is created, and the label lookup then uses index 9 in an array whose last index is 8, so the caller gets an ArrayIndexOutOfBoundsException. With the bounded test its row is 10 against a count of nine, so it falls through to the same null. The bases themselves are also misread today: 1200 is not greater than 1200 but is greater than 1100, so it turns into "Salvo Description 100" at 4.1.2.100.

No key that the constructor registers is affected, and the closing comment already says that every registered id has a case. This is therefore a latent fault rather than one an operator meets today. It matters when somebody adds a controller key with a mistaken number, or extends a loop without extending what goes with it. That is the moment when the closing comment is supposed to help, because it says a null model means an unhandled id, and for most of the number space above 1020 that statement is wrong.

I want one small calculation to answer both questions a branch has: is this id in my range, and which row is it. A private static helper takes the base, the number of rows and the id, and returns a row from 1 to the count, or 0 when the id is outside. Zero works as a signal because rows start at 1 here; of the four bases only 1020 is a registered id, the Communication OK check box, and it has its own case in the switch. Each branch can then use the row for its label and OID instead of repeating the subtraction.

The smaller alternative is to add an upper comparison to each of the four conditions and leave the rest alone. It would work, but each condition would then carry two sums on long constant names, and the same subtraction would still be spelled out twice inside each branch. Another option is to throw for an unhandled id. I reject that because the method already documents null as its answer, and callers of the factory probably deal with a missing model in one place already; how they do so still has to be checked, but I am not changing the contract.

The salvo limit has to be the same number where keys are registered and where they are recognised. At present the registration loop has a literal 32, and bounding the branches with another literal would create two values that can drift apart: raising the loop alone would then make the new salvos vanish. So the count becomes a named constant used by the loop and by all three salvo tests. For the counters I use the length of the COUNTERS array, because that is what the comments describe as the source of their ids.

For valid ids the arithmetic must come out the same. Id 1305 gives row 5, so the label stays "Salvo Status Flags 5" and the suffix 4.1.4.5. Id 1205 gives row 5 in the command range, with suffix 4.1.3.5. For counters, id 1021 gives row 1; the label index is the row minus one, so it is still "Set Request", and the last suffix part is the row plus two, so it is still 29.1.3. Id 1029 gives row 9 and 29.1.11. The salvo panel asks for description, command and status flags by salvo number, and those lookups keep getting what they get now.

Once the ranges are bounded, the order of the tests no longer decides the result, since no id can belong to two of them. I keep the order anyway; there is nothing to gain from moving the branches. The comments do need attention: the one claiming that a lower bound is enough becomes false, and so does the remark that only 1021 to 1029 reach the counter branch, since any other leftover id now arrives there and is turned away. The overview at the top should also mention ids that match nothing.

The limits, maximum lengths, read-only settings and the non-slot mark inside the branches stay as they are. Ids below 1000 still go to the parent before any of this runs, so aliased keys are not touched.

A test should pin the edges of each range: 1101 and 1132, 1201 and 1232, 1301 and 1332, 1021 and 1029 keep their label and suffix. Beside them it should register extra keys with 1030, 1100, 1133, 1200, 1233, 1300 and 1333, probably through a small subclass that fills the inherited key map, and expect null for each. Those neighbours cover both the invented rows and the array failure.

@@ -3,7 +3,8 @@
  * constructor fills the inherited keyMap from component keys to integer ids. alias gives an SC key
  * the id of an XRF1 key, so it reaches an XRF1 case unchanged, and put gives the SC's own keys ids
  * from 1000 up. createModel sends unknown keys and ids below 1000 to the XRF1 factory; for the
- * rest it tests ranges from the highest base down, then switches on single ids. Each model gets a
+ * rest it tests the salvo and counter ranges, each bounded by its number of rows, then switches on
+ * single ids. An id that fits no range and no case gives a null model. Each model gets a
  * label, limits, an OID suffix through setOID, and its read-only setting.
  */
 package com.quasaria.prod.config.basecmp.monitor.XRF1SC;
@@ -74,8 +75,14 @@
     private static final String[] COUNTER_LABELS = {"Set Request", "Get Request", "Response No Error", "Response Too Big", "Response Unknown",
             "Response Bad Value", "Response Read-only", "Response Generic", "Response Timeout"};
     /**
-     * Each salvo base is followed by 32 ids (1101..1132, 1201..1232, 1301..1332) that fit below
-     * the next base, so the range tests in createModel never overlap.
+     * Number of salvos the SC holds. The constructor registers this many keys per salvo base and
+     * createModel accepts no more than these.
+     */
+    private static final int SALVO_COUNT = 32;
+    /**
+     * Each salvo base is followed by SALVO_COUNT ids (1101..1132, 1201..1232, 1301..1332) that fit
+     * below the next base, so the range tests in createModel never overlap. The bases themselves
+     * and the ids left between the ranges belong to no component.
      */
     private static final int SalvoDescription_Salvo_Control_TextField = 1100;
     private static final int SalvoCmd_Salvo_Control_TextField = 1200;
@@ -127,7 +134,7 @@
         // Salvo i gets 1100 + i, 1200 + i and 1300 + i, so salvo 5's keys map to 1105, 1205 and
         // 1305. The status-flags keys use the extended.XRF1SC prefix; the other two use
         // monitor.XRF1SC.
-        for (int i = 1; i <= 32; i++) {
+        for (int i = 1; i <= SALVO_COUNT; i++) {
             put("monitor.XRF1SC.SalvoDescription_" + i + "_Salvo_Control_TextField", SalvoDescription_Salvo_Control_TextField + i);
             put("monitor.XRF1SC.SalvoCmd_" + i + "_Salvo_Control_TextField", SalvoCmd_Salvo_Control_TextField + i);
             put("extended.XRF1SC.SalvoStatusFlags_" + i + "_Salvo_Control_Slider", SalvoStatusFlags_Salvo_Control_Slider + i);
@@ -139,6 +146,15 @@
         // The id is copied at the moment alias runs, so it reflects the XRF1 entry as it stands
         // then. A later change to the XRF1 key's id does not reach the SC key.
         keyMap.put(new ComponentKey(key), keyMap.get(new ComponentKey(xrf1Key)));
+    }
+
+    /**
+     * Returns the row, 1..count, that id has in the range following base, or 0 if id is not one of
+     * base + 1 .. base + count.
+     */
+    private static int rowAbove(int base, int count, int id) {
+        int row = id - base;
+        return row >= 1 && row <= count ? row : 0;
     }
 
     public static ProductComponentFactory getInstance() {
@@ -164,38 +180,43 @@
             return super.createModel(key);
         }
         int componentId = id.intValue();
-        // Ranges are tested from the highest base down, so each test needs only a lower bound.
-        // 1305 passes this test and becomes salvo 5's status flags at 4.1.4.5. 1205 fails it and
-        // is caught by the next test as salvo 5's command at 4.1.3.5.
-        if (componentId > SalvoStatusFlags_Salvo_Control_Slider) {
+        // Each range accepts only the rows registered for it, so an id between or above the ranges
+        // goes on to the switch and ends as a null model. 1305 is in the first range and becomes
+        // salvo 5's status flags at 4.1.4.5. 1205 is not, and is caught by the next test as salvo
+        // 5's command at 4.1.3.5.
+        int salvo = rowAbove(SalvoStatusFlags_Salvo_Control_Slider, SALVO_COUNT, componentId);
+        if (salvo > 0) {
             final ISliderModel model = createSlider(key);
             model.setMaxValue(65535);
-            model.setComponentLabel("Salvo Status Flags " + (componentId - SalvoStatusFlags_Salvo_Control_Slider));
-            setOID(model, "4.1.4." + (componentId - SalvoStatusFlags_Salvo_Control_Slider));
+            model.setComponentLabel("Salvo Status Flags " + salvo);
+            setOID(model, "4.1.4." + salvo);
             model.setReadOnly(true);
             return model;
         }
-        if (componentId > SalvoCmd_Salvo_Control_TextField) {
+        salvo = rowAbove(SalvoCmd_Salvo_Control_TextField, SALVO_COUNT, componentId);
+        if (salvo > 0) {
             final ITextModel model = createText(key);
             model.setMaxLength(256);
-            model.setComponentLabel("Salvo Cmd " + (componentId - SalvoCmd_Salvo_Control_TextField));
-            setOID(model, "4.1.3." + (componentId - SalvoCmd_Salvo_Control_TextField));
+            model.setComponentLabel("Salvo Cmd " + salvo);
+            setOID(model, "4.1.3." + salvo);
             return model;
         }
-        if (componentId > SalvoDescription_Salvo_Control_TextField) {
+        salvo = rowAbove(SalvoDescription_Salvo_Control_TextField, SALVO_COUNT, componentId);
+        if (salvo > 0) {
             final ITextModel model = createText(key);
             model.setMaxLength(16);
-            model.setComponentLabel("Salvo Description " + (componentId - SalvoDescription_Salvo_Control_TextField));
-            setOID(model, "4.1.2." + (componentId - SalvoDescription_Salvo_Control_TextField));
+            model.setComponentLabel("Salvo Description " + salvo);
+            setOID(model, "4.1.2." + salvo);
             return model;
         }
-        // Reached only by 1021..1029 once the salvo ranges are ruled out. For example, 1021 gives
-        // index 0, the label Set Request, and OID 29.1.3.
-        if (componentId > Xrf1ChassisCommsOk) {
+        // The counters are 1021..1029, rows 1..9. For example, 1021 gives row 1, the label Set
+        // Request at index 0, and OID 29.1.3.
+        int counter = rowAbove(Xrf1ChassisCommsOk, COUNTERS.length, componentId);
+        if (counter > 0) {
             final ISliderModel model = createSlider(key);
             model.setMaxValue(Integer.MAX_VALUE);
-            model.setComponentLabel(COUNTER_LABELS[componentId - Xrf1ChassisCommsOk - 1]);
-            setOID(model, "29.1." + (componentId - Xrf1ChassisCommsOk + 2));
+            model.setComponentLabel(COUNTER_LABELS[counter - 1]);
+            setOID(model, "29.1." + (counter + 2));
             // Unlike the salvo models, every SC-wide model in this method is marked non-slot.
             model.setNonSlotComponent(true);
             model.setReadOnly(true);
@@ -301,8 +322,9 @@
                 return model;
             }
         }
-        // Only an id of 1000 or more that matches no case gets here. Every id registered in the
-        // constructor has a case, so a null model means a key was put with an unhandled id.
+        // Only an id of 1000 or more that lies in no range and matches no case gets here, such as
+        // 1030 or 1133. Every id registered in the constructor is handled above, so a null model
+        // means a key was put with an unhandled id.
         return null;
     }
 }
